A final test can pick up at a saved question, but its clock cannot. Whenever the test screen loads, the start time becomes the current moment, so any duration worked out from it covers only the last sitting and a learner who leaves midway appears faster than they were.

Let a screen that resumes a final test also supply the time already spent, in milliseconds, so that the start time accounts for it. Time away from the test should not count. Tests opened without such a value must keep starting from the current time, and existing callers must keep working unchanged.

The body for classId 0 does two things that matter here. It writes `System.currentTimeMillis()` into the state held in `second`, and then it looks at the optional state in `first`, which the header comment describes as a saved index to be clamped. So the position in the test survives an interruption, while the start time is always the moment of loading. Those two halves of resuming do not agree with each other.

The consequence is easy to see with numbers. Suppose a learner spends 90,000 ms on the test, leaves, comes back when the clock reads 1,000,000, and finishes at 1,030,000. Today the start time becomes 1,000,000, and a subtraction at the end gives 30,000 ms. The honest figure is 120,000 ms. With the time already spent supplied, the start time becomes 910,000, and the same subtraction gives 120,000.

One tempting alternative is to keep the original start time and restore that. It is simpler to describe, but it counts the gap between sittings: a learner who returns the next morning would appear to have spent the night on the test. Passing the elapsed time and moving the start back by that amount leaves the gap out. Whoever reads the start time can go on subtracting it from the current time, so readers of that state need no second value. I assume that is how it is read, since a timestamp in milliseconds has little other use, but that still has to be checked on the test screen.

The elapsed figure stays easy for a screen to maintain. On leaving, it can save the current time minus the start time, and because the start has already been moved back, that difference is the running total over every sitting and not just the latest one. Saving it twice does no harm, as each save replaces the total instead of adding to it. If a screen never saves anything, a reload restamps the clock exactly as it does now.

For the input I want a `MutableState2`, the same kind of holder as the saved index, and not a bare long. The body runs after construction, so reading the state there picks up the value present when the load runs. It also lets a screen keep the index and the elapsed time side by side in the same form. The load only reads it; writing it remains the screen's business, including clearing it when the learner starts the test over.

All the existing slots are in use for this body: `subject` has the word list, `first` the saved index, `second` the start time, and `third` and `fourth` the two int states. A separate field, `savedElapsed`, is therefore needed. I leave it non-final, as `subject` appears in `create` alongside values for every body, and only one body has any use for the new one. The other constructors then need no mention of it, and it is simply null for them.

The shared constructor that takes a trailing id must keep its shape. The word book screen builds its load through it with a book, a name state and a description state, and that call has to go on compiling with the same meaning. I add a constructor dedicated to the final test, which fixes classId 0 itself, as the comment on the shared one says the others do with their ids. Its last parameter is a `Continuation`, whereas the shared one ends in an int, so the compiler cannot confuse the two even though both take seven arguments.

`create` is the place where this could go wrong without any error. The header comment says that `invoke` runs the copy made by `create`, not the instance the screen built. If case 0 kept calling the shared constructor, the elapsed state would be lost in the copy, and the body would stamp the plain current time as though nothing had been supplied. Case 0 therefore has to go through the new constructor and pass `savedElapsed` along. An instance built the old way passes null there, which is harmless.

The arithmetic goes into a small private method, `resumedStartTime`, that takes the current time as its argument. That keeps the body down to a single assignment and puts the cases in one spot. With no state supplied it returns the given time. With a state that holds null, meaning nothing has been saved yet, it does the same. I cast the value to `Number` before calling `longValue`, so a screen that stores an Integer or a Long is served equally.

A negative elapsed value makes no sense, and subtracting it would place the start in the future and produce a negative duration shortly after loading. I treat zero and below as no time spent. With the clock at 1,000,000 and a stored value of -5,000, the start is 1,000,000 and not 1,005,000. I set no upper limit, because there is no figure in this class that would justify one, and a long test is not an error.

I keep the elapsed time independent of the saved index. A learner may spend a while on the first question and leave before moving on, and that time counts as well. The tracked event `final_test_viewed` keeps its two properties, `word_count` and `is_onboarding`, since the request concerns the clock and not what is reported. The order also stays: the event goes out first, and the start time is written after it. The header comment and the one above the event both describe a plain timestamp, so they need new wording.

A test should build the load with the new constructor and run it through `invoke`, because calling the body directly would miss a mistake in `create`. With 90,000 stored, the start time should lie 90,000 ms before a moment between two clock readings taken around the call. With no state, a null value, zero or a negative value, it should lie between those readings. One more case should build the load through the shared constructor with id 0 and find the start time unshifted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda whose classId selects one of several one-shot load bodies that fill Compose
- * states when a screen starts. Body 0 logs a final-test view, stamps a start time and clamps a
- * saved index. Body 2 collects a book's words for an import preview, body 3 copies a word book
+ * states when a screen starts. Body 0 logs a final-test view, stamps a start time, moved back by
+ * any time already spent on a resumed test, and clamps a saved index. Body 2 collects a book's
+ * words for an import preview, body 3 copies a word book
  * into edit states, body 4 may hand a timer state to a callback, and the default body reads stored
  * preferences before loading custom books. create copies the captured values into a fresh
  * instance, and invoke runs that copy straight away.
@@ -56,6 +57,11 @@
     public final Object third;
     /** Selects which of the shared coroutine bodies runs. */
     public final int classId;
+    /**
+     * Milliseconds already spent on a final test that is being resumed. Only body 0 reads it, and
+     * it stays null for every other body and for a test that carries no earlier time.
+     */
+    private MutableState2 savedElapsed;
 
     /**
      * Serves bodies 0 and 3 through the trailing classId argument, while the other constructors
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Fixes classId 0 for a final test that may be resumed. The saved index goes to first, the
+     * start time to second, the word count to third and the current index to fourth.
+     *
+     * The saved elapsed state holds the milliseconds spent in earlier sittings, without the time
+     * in between. It is only read here, so the screen saves it on leaving and clears it when the
+     * test starts over. It may be null, and then the start time is simply the current time.
+     */
+    public LoadCoroutine(List $words, MutableState2 $savedIndex, MutableState2 $startTime, MutableIntState $wordCount, MutableIntState $currentIndex, MutableState2 $savedElapsed, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 0;
+        this.subject = $words;
+        this.first = $savedIndex;
+        this.second = $startTime;
+        this.third = $wordCount;
+        this.fourth = $currentIndex;
+        this.savedElapsed = $savedElapsed;
+    }
+
+    /**
      * Fixes classId 5, which the default branches of create, invoke and invokeSuspend handle.
      */
     public LoadCoroutine(String loadKey, Continuation continuation, MutableState2 $customPathLevelNames, MutableState2 $customPathNodeIdGenerator, MutableState2 $contentList, MutableState2 $loadingState) {
@@ -115,7 +140,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new LoadCoroutine((List) this.subject, (MutableState2) this.first, (MutableState2) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, continuation, 0);
+                // invoke runs this copy, so the saved elapsed state has to travel with the slots.
+                return new LoadCoroutine((List) this.subject, (MutableState2) this.first, (MutableState2) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, this.savedElapsed, continuation);
             case 2:
                 return new LoadCoroutine((WordBook) this.subject, (MutableState2) this.first, (Set) this.third, (MutableState2) this.second, (MutableState2) this.fourth, continuation);
             case 3:
@@ -170,10 +196,11 @@
                 // this check.
                 ResultChecks.throwIfFailure(obj);
                 okhttp3.MediaType analyticsKeys = AnalyticsTracker.jsonMediaType;
-                // Logs the word count with is_onboarding false, then stamps the current time in
-                // milliseconds into second.
+                // Logs the word count with is_onboarding false, then stamps the start time in
+                // milliseconds into second: the current time, less any time already spent on the
+                // test.
                 AnalyticsTracker.track("final_test_viewed", MapBuilder.mapOf(new Pair("word_count", new Integer(((List) this.subject).size())), new Pair("is_onboarding", Boolean.FALSE)));
-                ((MutableState2) this.second).setValue(new Long(System.currentTimeMillis()));
+                ((MutableState2) this.second).setValue(new Long(resumedStartTime(System.currentTimeMillis())));
                 MutableState2 mutableState2 = (MutableState2) this.first;
                 if (mutableState2 != null) {
                     MutableIntState mutableIntState = (MutableIntState) this.third;
@@ -271,4 +298,22 @@
      * others.
      */
     public final Object fourth;
+
+    /**
+     * Start time for body 0. Moving it back by the saved elapsed time makes the current time minus
+     * the start time the total over all sittings: with now at 1000000 and 90000 already spent, the
+     * start is 910000.
+     */
+    private long resumedStartTime(long now) {
+        if (this.savedElapsed == null) {
+            return now;
+        }
+        Number elapsed = (Number) this.savedElapsed.getValue();
+        // Null means nothing was saved yet, and a negative value would put the start in the
+        // future.
+        if (elapsed == null || elapsed.longValue() <= 0) {
+            return now;
+        }
+        return now - elapsed.longValue();
+    }
 }
